Offer detail highlights can only show an icon and a single bold label. When a highlight needs a short explanation, such as a condition that applies to it, the only choice is to put everything into the label, where it is all drawn in bold and the main point gets lost.

Let a highlight carry an optional line of supporting text under its label, in regular weight. This should be possible whichever kind of icon the highlight uses. Highlights without supporting text, or with a blank one, should look as they do now, and existing calls must keep compiling.

DetailHighlights draws a Row with 12dp of bottom padding, calls the icon slot, and then places one Text with 6dp of start padding in the BODY_BOLD style. DetailHighlightsWithText and DetailHighlightsWithDrawable both go through it and differ only in what they put in the icon slot. All three take one string for the label, so a highlight has exactly one piece of text beside its icon, and that text is always bold.

That is too narrow for an offer, where a highlight often has a headline and a qualification. A caller who wants both today has to join them into one string. Passing "Valid in store\nShow your card at checkout" to DetailHighlightsWithDrawable puts two lines on screen, but both are BODY_BOLD, so nothing tells the reader which line is the headline. The modifier does not help either, because it is applied to the whole Row and cannot restyle part of the label.

I want the supporting text to be its own value, drawn below the label in the shared layout. The shared layout is the right home for it because both icon variants already delegate there. If I handled it in DetailHighlightsWithText and DetailHighlightsWithDrawable separately, the spacing and style would be written twice and could drift apart. The two helpers then only need to accept the value and hand it on.

One alternative is to widen the label from String to AnnotatedString and let callers style spans themselves. That would move the choice of weight out to every caller, and the helpers exist to keep that choice in one place. Another is to replace the label with a composable slot, like the icon. That is more freedom than this need calls for, and it would lose the guarantee that every highlight label uses BODY_BOLD. A plain optional string is the smallest thing that covers the case.

The signatures need some care. In the two icon helpers modifier is the last parameter, so a defaulted supportingText after it leaves every present call valid, positional or named. DetailHighlights is different, because its last parameter is the icon lambda. A new parameter before the lambda breaks a call that passes text, modifier and icon by position inside the parentheses, and a new parameter after it breaks calls using trailing lambda syntax. I therefore keep the present signature and add an overload in which supportingText is a required nullable String directly after text. The old form forwards to it with null.

The overloads do not compete. A call with a label, an optional modifier and an icon matches only the old form, since the new one insists on supportingText. A call that names supportingText matches only the new form, which is also why the forwarding call cannot loop back into itself. Their parameter lists differ on the JVM as well, with a second String in the new one, so there is no signature clash.

Inside the Row, the single Text becomes a Column that takes over the 6dp start padding. The label comes first with the same BODY_BOLD style, and the supporting text follows with 2dp of top padding. Without supporting text the Column has just the label in it, so it wraps to the label's size, and the Row still centres it against the icon. The result should look the same as today. I prefer this to two branches that each draw the label, because the label then has only one definition.

For the supporting text I reuse BODY_BOLD and override the weight with FontWeight.Normal through the fontWeight parameter of Text. That keeps size and line height in step with the label and changes only the emphasis. The typography probably has a regular body entry too, but I would have to check its name and metrics before relying on it. One thing does need a look on a device: if the font family behind BODY_BOLD only provides a bold face, the override has no visible effect and a dedicated entry would be needed instead.

Blank input deserves a decision. A Text with an empty string still takes up a line of height, so a caller that forwards an empty field would get a highlight that looks oddly tall, with the label pushed above the icon's centre. I treat null and blank alike and skip the second Text in both cases. For example, DetailHighlightsWithText with iconText "2", text "Two visits" and supportingText "" draws the 24dp circle and a single bold line, just as the call without supportingText does.

With real content the difference shows. DetailHighlightsWithDrawable with text "Valid in store" and supportingText "Show your card at checkout" gives the image, then "Valid in store" in bold, and "Show your card at checkout" 2dp below it in normal weight. The Row keeps its CenterVertically alignment, so the icon is centred against both lines together. That is also what happens today when a long label wraps, so I see no reason for a second alignment rule. A long supporting text wraps within the width left beside the icon, just as the label does.

Accessibility needs no special handling here. The image keeps its null content description, and the supporting text is an ordinary Text that screen readers can reach by itself. I considered merging the two lines into one semantics node, but a node that merges its descendants is not folded into a merging parent, so a highlight inside a clickable container would behave differently. A caller that wants one announcement can request it through the modifier, which goes to the Row.

The call in DetailHighlightsWithText is squeezed onto one line, and another named argument would make it too long, so I lay it out over several lines like the drawable helper, with the icon Text itself unchanged. A Compose test should pin down that both strings are displayed when supporting text is given, for each icon helper, that null and "" produce only the label node, and that a DetailHighlights call with a trailing icon lambda and no supporting text still compiles. Comparing the height of a highlight with "" against one without the argument would guard the blank case.

@@ -4,7 +4,8 @@
  * once it is Content, each row is drawn in a lazy list. Every row kind except related offers is
  * first turned into a view state by one of the view model's mappers and then drawn. Events from
  * child composables are wrapped in the matching OfferDetailsScreenEvent subtype before they reach
- * the listener. The highlight helpers share one layout: an icon slot followed by bold text.
+ * the listener. The highlight helpers share one layout: an icon slot followed by bold text, with
+ * an optional line of regular weight supporting text below it.
  */
 package com.welraro.android.feature.content.mvvm.offerdetails.composables
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -196,6 +198,25 @@
     modifier: Modifier = Modifier,
     iconComposable: @Composable () -> Unit
 ) {
+    DetailHighlights(
+        text = text,
+        supportingText = null,
+        modifier = modifier,
+        iconComposable = iconComposable
+    )
+}
+
+/**
+ * Displays an icon with a bold text label next to it and, unless [supportingText] is null or
+ * blank, a regular weight supporting text below the label.
+ */
+@Composable
+fun DetailHighlights(
+    text: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    iconComposable: @Composable () -> Unit
+) {
     // The bottom padding gives 12dp of space between stacked highlights, and the icon and text are
     // centered vertically.
     Row(
@@ -205,11 +226,22 @@
         // The icon comes first, and the text follows it with 6dp of start padding.
         iconComposable()
 
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 6.dp),
-            style = PandoTheme.typography.getValue(TypographyName.BODY_BOLD)
-        )
+        // The supporting text sits 2dp below the label. A null or blank one is skipped, so it
+        // takes up no height.
+        Column(modifier = Modifier.padding(start = 6.dp)) {
+            Text(
+                text = text,
+                style = PandoTheme.typography.getValue(TypographyName.BODY_BOLD)
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 2.dp),
+                    fontWeight = FontWeight.Normal,
+                    style = PandoTheme.typography.getValue(TypographyName.BODY_BOLD)
+                )
+            }
+        }
     }
 }
 
@@ -217,38 +249,46 @@
 fun DetailHighlightsWithText(
     iconText: String,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     // The icon text sits in a 24dp circle with a NEUTRAL7 background. textAlign centers it
     // horizontally, and wrapContentHeight(CenterVertically) centers it vertically inside the fixed
     // size.
-    DetailHighlights(text = text, modifier = modifier, iconComposable = {
-        Text(
-            text = iconText,
-            modifier = Modifier
-                .size(24.dp)
-                .fillMaxHeight()
-                .background(
-                    color = PandoTheme.colors.getValue(ColorName.NEUTRAL7),
-                    shape = CircleShape
-                )
-                .wrapContentHeight(Alignment.CenterVertically),
-            textAlign = TextAlign.Center,
-            style = PandoTheme.typography.getValue(TypographyName.TECHNICAL_MAIN_SECONDARY)
-        )
-    })
+    DetailHighlights(
+        text = text,
+        supportingText = supportingText,
+        modifier = modifier,
+        iconComposable = {
+            Text(
+                text = iconText,
+                modifier = Modifier
+                    .size(24.dp)
+                    .fillMaxHeight()
+                    .background(
+                        color = PandoTheme.colors.getValue(ColorName.NEUTRAL7),
+                        shape = CircleShape
+                    )
+                    .wrapContentHeight(Alignment.CenterVertically),
+                textAlign = TextAlign.Center,
+                style = PandoTheme.typography.getValue(TypographyName.TECHNICAL_MAIN_SECONDARY)
+            )
+        }
+    )
 }
 
 @Composable
 fun DetailHighlightsWithDrawable(
     drawable: Int,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     // drawable is a resource id passed to painterResource. The content description is null, so
     // accessibility services skip the image and the text carries the meaning.
     DetailHighlights(
         text = text,
+        supportingText = supportingText,
         modifier = modifier,
         iconComposable = {
             Image(
